A paragraph-properties revision can only ever carry an empty snapshot. The properties field is private and always starts as a fresh empty set, and nothing lets a caller fill it, read it or ask whether it holds anything. So a tracked formatting change can never record what the paragraph looked like before. Callers need to be able to store that earlier formatting safely, read it back and check whether it is empty.

The revision keeps its snapshot in a private `properties` field, initialised to `new ParagraphProperties()`. The copy paths deep-copy it, and `toString` writes it inside `w:pPrChange` unless `ParagraphProperties.isEmpty` says the serialised form is empty. No member outside those paths assigns or exposes the field, so every revision built from outside stays empty. `toString` then always drops the snapshot. Take a revision with author "A" and id 4 and nothing else set: it gives `<w:pPrChange w:author="A" w:id="4"></w:pPrChange>` today, and nothing a caller can do changes the inner part.

The snapshot is the whole point of a pPrChange record: it holds the paragraph formatting from before the tracked change. So I want a way to set it, a way to get it, and a way to ask whether it carries any content. `ParagraphProperties` already keeps a revision and deep-copies it with `copyParagraphPropertiesRevision`. The natural workflow is therefore to take the paragraph's current properties, record them as the "before" state and then edit the live ones. For that reason the setter stores `properties.copy()` and not the caller's object. Otherwise later edits to the live paragraph would quietly rewrite the recorded history. This follows the deep-copy rule the file's header comment already promises for the copy paths. The getter returns the stored snapshot itself. That lets a caller adjust the recorded state in place, and the doc comment says so.

The field comment promises the value is never null, and `toString` and all four copy paths depend on that. So a null argument to the setter must not be stored. I treat it as "clear the snapshot" and put back a fresh `new ParagraphProperties()`, which matches the initial state. I update the field comment to say the setter keeps this guarantee.

For the emptiness check I reuse exactly the test `toString` already applies, `ParagraphProperties.isEmpty(properties.toString())`, so the two cannot drift apart. `toString` then calls the new check. That costs one extra serialisation of the snapshot when it is non-empty, which I accept for a small element in exchange for a single definition of "empty". The existing comment that explains the dropping and its example stays true. I point it at the new check.

Before and after, for a fresh revision with id 4 and nothing else, the output stays `<w:pPrChange w:id="4"></w:pPrChange>`. After `setProperties(p)` where `p` serialises to a non-empty `w:pPr`, the output wraps that `w:pPr`. Changing `p` afterwards leaves the output as it was, while changing the object returned by `getProperties()` does change it. A test should pin down four things: the independence from `p`, the null-resets-to-empty behaviour, `hasProperties()` being false on a new instance, and the unchanged output of an empty revision. Existing callers in `ParagraphProperties` only use the copy method and `toString`, and both behave as before.

@@ -11,9 +11,42 @@
 public class ParagraphPropertiesRevision extends TrackChange
 {
 	/**
-	 * Created non-null, so toString and every copy path can use it without a null check.
+	 * Created non-null and kept non-null by setProperties, so toString and every copy path can
+	 * use it without a null check.
 	 */
 	private ParagraphProperties properties = new ParagraphProperties();
+
+	/**
+	 * Returns the recorded snapshot itself, not a copy, so changes made through it are written out.
+	 */
+	public ParagraphProperties getProperties()
+	{
+		return properties;
+	}
+
+	/**
+	 * Records a deep copy of the given properties as the snapshot, so later edits to the
+	 * paragraph they came from do not alter it. Passing null clears the snapshot.
+	 */
+	public void setProperties(ParagraphProperties properties)
+	{
+		if ( properties != null )
+		{
+			this.properties = properties.copy();
+		}
+		else
+		{
+			this.properties = new ParagraphProperties();
+		}
+	}
+
+	/**
+	 * Reports whether the snapshot holds anything beyond an empty w:pPr element.
+	 */
+	public boolean hasProperties()
+	{
+		return !ParagraphProperties.isEmpty(properties.toString());
+	}
 
 	public ParagraphPropertiesRevision()
 	{
@@ -91,12 +124,11 @@
 
 		xml = "<w:pPrChange" + xml + ">";
        
-		String runProperties = properties.toString();
-		// An empty snapshot, exactly <w:pPr></w:pPr>, is dropped; for example id 4 with no
-		// properties and nothing else set gives <w:pPrChange w:id="4"></w:pPrChange>.
-		if (!ParagraphProperties.isEmpty(runProperties))
+		// An empty snapshot, exactly <w:pPr></w:pPr>, is dropped (see hasProperties); for example
+		// id 4 with no properties and nothing else set gives <w:pPrChange w:id="4"></w:pPrChange>.
+		if ( hasProperties() )
 		{
-			xml += runProperties;
+			xml += properties.toString();
 		}
 
 		xml += "</w:pPrChange>";
